Writing pose files is not crash-safe. Saving a pose deletes the old JSON before writing the new one, and saving a favourite copies straight over the existing JSON and thumbnail, so an interrupted write can lose or corrupt a favourite pose. The cleanup of unfavoured files is fragile too. Any file in the pose or thumbnail folders that is not named "<number>.<ext>" makes it throw partway through, leaving other files undeleted. Pose and thumbnail writes should leave either the old or the new file, and cleanup should tidy up leftovers and skip names it does not understand.

Today there are three ways pose data reaches disk, and only one of them is careful. `saveFavorCollection` writes to `favorCollectionTmpPath` and renames over the real file, so a failure leaves the previous collection in place. `savePose` does the opposite. It calls `FileUtils.deleteFilePath(path)` first and only then writes the JSON. If the process dies or `toJsonFile` throws between the two steps, the pose is simply gone, and the `IOException` is only printed. `saveFavorPoseFiles` calls `FileUtils.copyFilePath` directly onto `posePath` and `thumbPath`. Whether that helper truncates the target before it copies is not something this class controls, so a half-finished copy can leave a damaged JSON or PNG under a favourite id.

A damaged pose file does real harm here. `loadPose` turns any `IOException` into a `RuntimeException`, and the pose collection screen and the pose editor call it directly with a favourite id. One truncated JSON file can take down a screen. Making the writes atomic removes that path to a broken file.

The second weakness is in `removeUnfavoredFiles`. It lists both folders recursively and runs every path through `parseIdFromPath`. That method takes the text between the last separator and the last dot and calls `Integer.parseInt`. The comment next to the loop already admits the fragility: a name that is not "<digits>.<ext>" throws and stops the cleanup partway. A file with no dot, such as "README", throws a `StringIndexOutOfBoundsException` from `substring`. A name like ".nomedia" gives an empty base and a `NumberFormatException`. Once temporary files exist next to the real ones, "42.json.tmp" would give the base "42.json" and also throw. So atomic writes are not safe to introduce unless the cleanup learns about them at the same time. That is why I treat both as one change.

For the write path I follow the pattern `saveFavorCollection` already uses rather than inventing another one. The target file gets a sibling named with a ".tmp" suffix. The content is written or copied there, and the temporary file is renamed onto the target with `File.renameTo`. I put the rename in one small private helper. It also checks that the temporary file exists, since a copy helper that fails quietly would otherwise look like success, and it deletes the temporary file if the rename fails. `savePose` then writes the JSON to the temporary path and renames it. `saveFavorPoseFiles` goes through a second helper that copies into the temporary path before renaming. The previous pose or thumbnail now survives any failure before the rename.

I considered `java.nio.file.Files.move` with ATOMIC_MOVE, but nothing else in the class uses NIO. The collection file already relies on `renameTo` replacing an existing file, so keeping one mechanism is simpler and behaves the same on the platform. I also keep `FileUtils.copyFilePath` for the copy step instead of switching to a stream copy. Whatever it does about parent directories and error reporting today, it keeps doing.

The temporary files need the cleanup and the writers to agree on when a temporary file is stale. I get that from `ioLock`, which already serialises the collection file. `savePose` and the copy step of `saveFavorPoseFiles` now run under `ioLock`, and `removeUnfavoredFiles` holds it for the whole pass, from reading the collection through the deletions. Every temporary file is created and renamed away inside one locked section. So any ".tmp" file the cleanup sees while holding the lock was left by an interrupted write, and it can be deleted outright. Without the lock, the cleanup could delete a temporary file out from under a write in progress, and that write's rename would then fail.

`loadPose` does not need the lock. A rename swaps the whole file, so a reader sees either the old or the new content. I leave a short comment there saying so, because otherwise someone will wonder why reads of pose files skip the lock that reads of the collection take.

For the cleanup itself, I split the loop into a private overload that takes a directory and the collection and runs once for `poseDir` and once for `thumbDir`. The duplicated loops collapse into one. For each file it first checks for the ".tmp" suffix and deletes the file. Otherwise it asks a new tolerant parser for the id. The parser works on the file name, not the full path. It requires a dot after at least one character and only digits before the last dot. It returns null for anything else, including a value too large for an int. Files with a null id are left alone. Only files whose id the collection does not contain are deleted, as before.

`parseIdFromPath` stays public and throwing, with the same behaviour. Other code may call it and rely on the exception, and the cleanup no longer goes through it.

Take a pose folder holding "42.json", "7.json", "notes.txt" and "42.json.tmp", with a collection that contains only 42. Under the present lines, the outcome depends on listing order. If "notes.txt" comes first, `parseIdFromPath` throws `NumberFormatException` on "notes", and "7.json" is never deleted. The thumbnail folder is listed but never processed, because the exception leaves the method before its loop. Under the new lines, "42.json.tmp" is deleted as stale, "notes.txt" is skipped, "7.json" is deleted, "42.json" is kept, and the thumbnail folder gets the same treatment.

Now a `savePose` call for pose 42 that fails inside `toJsonFile`. Today "42.json" is already deleted at that point, so the favourite loses its pose. With the new lines only "42.json.tmp" is affected, "42.json" still holds the previous content, and the stack trace is printed as before.

There are some edge cases to keep. `savePose` documents that it does not guard against a null pose. I keep that. The temporary path is null when the path is null, so the same `FileUtils` calls receive null first, as they do today. `getThumbPath(-1)` returns null. For a null target, the copy helper falls back to the plain `copyFilePath` call it replaces, so an id of -1 behaves exactly as before and does not produce a file literally called "null.tmp". Names with a minus sign are now skipped rather than parsed. Ids in these folders are probably never negative, since -1 means "no pose" and is never written. A file whose id is unfavoured is still deleted whatever its extension, as before. Apart from signed names, the only narrowing is that names which used to throw are now ignored.

Callers see no signature change. `loadFavorCollection`, `getPosePathById`, `getThumbPath` and `saveFavorCollection` are untouched. `savePose` and `saveFavorPoseFiles` block briefly on `ioLock` if a cleanup is running, which should be harmless, since the collection save already shares that lock. I also update the class comment to describe the temporary files, and the cleanup comment that predicted a mid-way stop.

A test should pin down four things. First, a pose folder with "notes.txt", ".nomedia", "README" and an unfavoured "7.json" ends with only the unfavoured file removed. Second, a leftover "42.png.tmp" is deleted even when 42 is a favourite. Third, a `savePose` whose write fails leaves the previous "42.json" byte for byte. Fourth, `saveFavorPoseFiles` with a missing draft cover leaves an existing thumbnail untouched and leaves no temporary file behind.

@@ -16,6 +16,8 @@
 /**
  * Keeps pose JSON and thumbnails under files/EditPose, one file per id named "<id>.json" or
  * "<id>.png".
+ * Pose and thumbnail files are written to a "<name>.tmp" file first and renamed into place, so
+ * a reader never sees a half-written file and an interrupted write keeps the previous one.
  */
 public class PoseFileStore {
 
@@ -46,37 +48,56 @@
     /** io锁 */
     private static final Object  ioLock = new Object ();
 
+    /** 临时文件后缀 */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 移除未收藏的 pose 和封面
      */
     public static void removeUnfavoredFiles() {
 
-        // The collection is read here directly so that a read failure skips the cleanup instead
-        // of treating every pose and thumb file as unfavored.
-        final FavorPoseCollection collection;
-        synchronized (ioLock) {
+        // The whole pass holds ioLock, the same lock every pose and thumb write takes, so no
+        // temporary file seen here belongs to a write that is still running.
+        synchronized (ioLock) {
+            // The collection is read here directly so that a read failure skips the cleanup
+            // instead of treating every pose and thumb file as unfavored.
+            final FavorPoseCollection collection;
             try {
                 collection = JsonUtils.fromJsonFile(new File(favorCollectionPath), new TypeToken<FavorPoseCollection>() {});
             } catch (IOException e) {
                 return;
             }
-        }
-
-        if (collection == null) return;
-
-        final List<File> poseFiles = FileUtils.listFilesRecursive(new File(poseDir));
-        final List<File> thumbFiles = FileUtils.listFilesRecursive(new File(thumbDir));
-
-        for (final File e : poseFiles) {
-            // Every file in these directories must be named "<digits>.<ext>". Any other name makes
-            // parseIdFromPath throw and stops the cleanup partway through.
-            if (! collection.contains(parseIdFromPath(e.getPath()))) {
+
+            if (collection == null) return;
+
+            removeUnfavoredFiles(new File(poseDir), collection);
+            removeUnfavoredFiles(new File(thumbDir), collection);
+        }
+    }
+
+    /**
+     * 移除目录中未收藏的文件和残留的临时文件, 必须持有 ioLock
+     * @param dir 目录
+     * @param collection 收藏夹
+     */
+    private static void removeUnfavoredFiles(File dir, FavorPoseCollection collection) {
+        final List<File> files = FileUtils.listFilesRecursive(dir);
+
+        for (final File e : files) {
+            final String name = e.getName();
+
+            // Temporary files only live between a write and its rename, both under ioLock, so
+            // one found here was left behind by an interrupted write.
+            if (name.endsWith(TMP_SUFFIX)) {
                 FileUtils.deleteFile(e);
-            }
-        }
-
-        for (final File e : thumbFiles) {
-            if (! collection.contains(parseIdFromPath(e.getPath()))) {
+                continue;
+            }
+
+            // Names that are not "<digits>.<ext>" are skipped instead of stopping the cleanup.
+            final Integer id = parseIdOrNull(name);
+            if (id == null) continue;
+
+            if (! collection.contains(id)) {
                 FileUtils.deleteFile(e);
             }
         }
@@ -95,8 +116,10 @@
         final String generatedJsonPath = ProjectManager.getInstance().getDraftDir(draftId) + File.separator + id + ".json";
         final String generatedCoverPath = ProjectManager.getInstance().getDraftDir(draftId) + File.separator + id + ".png";
 
-        FileUtils.copyFilePath(generatedJsonPath, posePath);
-        FileUtils.copyFilePath(generatedCoverPath, thumbPath);
+        synchronized (ioLock) {
+            copyFileAtomically(generatedJsonPath, posePath);
+            copyFileAtomically(generatedCoverPath, thumbPath);
+        }
     }
 
     /**
@@ -112,6 +135,27 @@
     }
 
     /**
+     * 从文件名解析出 id, 文件名不是 "<digits>.<ext>" 时返回 null
+     * @param name 文件名
+     * @return id 或 null
+     */
+    private static Integer parseIdOrNull(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) return null;
+
+        final String base = name.substring(0, dot);
+        for (int i = 0; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) return null;
+        }
+
+        try {
+            return Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获得 pose 路径
      * @param id pose id
      * @return 路径
@@ -176,6 +220,8 @@
         if (id == -1)  return null;
 
         final String posePath = PoseFileStore.getPosePathById(id);
+        // Pose files are replaced by rename, so this read sees either the old or the new content
+        // and needs no lock.
         try {
             return JsonUtils.fromJsonFile(new File(posePath), new TypeToken<Pose>(){});
         } catch (IOException e) {
@@ -210,13 +256,56 @@
      * @param pose pose
      */
     public static void savePose(Pose pose) {
+        synchronized (ioLock) {
+            try {
+                // A null pose gives a null path; this method does not guard against it.
+                String path = PoseFileStore.getPosePath(pose);
+                String tmpPath = path == null ? null : path + TMP_SUFFIX;
+                // The pose is written to the temporary file and renamed over the old one, so a
+                // failed write keeps the previous pose file.
+                FileUtils.deleteFilePath(tmpPath);
+                JsonUtils.toJsonFile(FileUtils.ensureFilePath(tmpPath), pose);
+                replaceFile(new File(tmpPath), new File(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 先复制到临时文件再重命名, 失败时保留原文件, 必须持有 ioLock
+     * @param srcPath 源路径
+     * @param targetPath 目标路径
+     */
+    private static void copyFileAtomically(String srcPath, String targetPath) {
+        if (targetPath == null) {
+            FileUtils.copyFilePath(srcPath, targetPath);
+            return;
+        }
+
+        final String tmpPath = targetPath + TMP_SUFFIX;
+        FileUtils.deleteFilePath(tmpPath);
+        FileUtils.copyFilePath(srcPath, tmpPath);
         try {
-            // A null pose gives a null path; this method does not guard against it.
-            String path = PoseFileStore.getPosePath(pose);
-            FileUtils.deleteFilePath(path);
-            JsonUtils.toJsonFile(FileUtils.ensureFilePath(path), pose);
+            replaceFile(new File(tmpPath), new File(targetPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用临时文件替换目标文件, 失败时删除临时文件并保留目标文件
+     * @param tmp 临时文件
+     * @param target 目标文件
+     * @throws IOException 临时文件不存在或重命名失败
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (!tmp.exists()) {
+            throw new IOException("temporary file missing: " + tmp.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            FileUtils.deleteFile(tmp);
+            throw new IOException("rename failed: " + tmp.getPath());
+        }
+    }
 }
